The round-trip test for substituted Dublin Core entries spells out the same cast-and-substitute steps for each terms-namespace element, and checks every entry with a loose pair of name and value assertions. The repetition hides what the test is about and makes it easy to check only half of an entry. Each entry should be stated once, compactly, with every present check kept.

The test builds two entries whose names come from the terms namespace, an alternative title and a created date. Each one takes the fresh literal from the add method, calls substitute with a DCTERMS name and SimpleLiteral.type, casts the result back, keeps it in a local and sets its text. Only three things differ between the two: the head element, the local name and the value. The reading side has the same shape. For titles 0 and 1 and for the single date, one assertion compares the text and another compares nameOf, with nothing tying the two together.

That pairing is the real weakness. The binding is SimpleLiteral whatever the element is called, so a value check alone says nothing about which element was written. Anyone adding a third substituted entry has to remember both halves and the cast as well. I want one helper that turns a freshly added literal into a terms element with a value, and one that asserts text and qualified name together. The cast stays in a single place, next to the substitute call that needs it.

The substituting helper should take the literal that the add method returns, not the DCElementsType. That way addNewTitle and addNewDate remain in the test body, where they show which head element each entry belongs to, and no switch over element kinds is needed. A loop over a table of expected entries would be shorter still, but it would blur the point that the created element is reached through the date array. The helper must set the text on what substitute returns, as both sites do now, and not on the argument. The locals alternative and created are used only to set that text, so they have no further purpose.

Take the second title. Today "HS09" is set on the cast result of substituting to the alternative name, and after parsing, titles.get(1) is checked for "HS09" and then for that name in DCTERMS. With the helpers, the same substitute call receives the same QName and type, and the same two comparisons run on titles.get(1). If the entry came back as a plain title with the right text, the value check would pass and the name check would fail, before and after alike. The date, "2009-06-30" under created, gets the same treatment. The one difference is that its text is now compared before its name, which matters only for which mismatch is reported first.

The creator is never substituted and has only a value check, so I leave it as it is. The checks on the number of titles and dates and the final validate call also stay, since they pin down that substituted entries remain in their head element's list and that the document is valid. No new test is needed, because the existing one exercises both helpers. A failure will be raised one frame deeper, but the calling line in the trace still identifies the entry.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Gives a freshly added element a terms-namespace name. The value is set on the literal that
+     * substitute returns, not on the one passed in.
+     */
+    private static void substituteTerm(SimpleLiteral added, String localName, String value) {
+        SimpleLiteral term = (SimpleLiteral) added
+                .substitute(new QName(DCTERMS, localName), SimpleLiteral.type);
+        term.setStringValue(value);
+    }
+
+    /** Checks text and element name together, because the binding alone does not show the name. */
+    private static void assertLiteral(QName name, String value, SimpleLiteral actual) {
+        assertEquals(value, actual.getStringValue());
+        assertEquals(name, nameOf(actual));
+    }
+
     @Test
     public void titlesWithAlternativeCreatorAndCreatedDateRoundTrip() throws Exception {
         DCElementsDocument doc = DCElementsDocument.Factory.newInstance();
@@ -44,15 +60,11 @@
         dc.addNewTitle().setStringValue("Household Survey 2009");
         // Substituting the second title to the alternative name keeps it in the title list, so
         // reading back finds two titles.
-        SimpleLiteral alternative = (SimpleLiteral) dc.addNewTitle()
-                .substitute(new QName(DCTERMS, "alternative"), SimpleLiteral.type);
-        alternative.setStringValue("HS09");
+        substituteTerm(dc.addNewTitle(), "alternative", "HS09");
         dc.addNewCreator().setStringValue("National Statistics Office");
         // The date entry becomes a created element in the terms namespace, but it is still counted
         // by the date array.
-        SimpleLiteral created = (SimpleLiteral) dc.addNewDate()
-                .substitute(new QName(DCTERMS, "created"), SimpleLiteral.type);
-        created.setStringValue("2009-06-30");
+        substituteTerm(dc.addNewDate(), "created", "2009-06-30");
 
         DCElementsDocument parsed = DCElementsDocument.Factory.parse(doc.xmlText());
         DCElementsType back = parsed.getDCElements();
@@ -60,15 +72,12 @@
         // Two titles: the plain one at index 0 and the substituted alternative at index 1, in the
         // order they were added.
         assertEquals(2, titles.size());
-        assertEquals("Household Survey 2009", titles.get(0).getStringValue());
-        assertEquals(new QName(DC, "title"), nameOf(titles.get(0)));
-        assertEquals("HS09", titles.get(1).getStringValue());
-        assertEquals(new QName(DCTERMS, "alternative"), nameOf(titles.get(1)));
+        assertLiteral(new QName(DC, "title"), "Household Survey 2009", titles.get(0));
+        assertLiteral(new QName(DCTERMS, "alternative"), "HS09", titles.get(1));
         assertEquals("National Statistics Office", back.getCreatorArray(0).getStringValue());
         assertEquals(1, back.sizeOfDateArray());
         // The one date entry reads back under its substituted name, not the plain date name.
-        assertEquals(new QName(DCTERMS, "created"), nameOf(back.getDateArray(0)));
-        assertEquals("2009-06-30", back.getDateArray(0).getStringValue());
+        assertLiteral(new QName(DCTERMS, "created"), "2009-06-30", back.getDateArray(0));
         assertTrue(parsed.validate());
     }
 
